Saving the scheduler list is fragile. The save truncates the stored file before the new list is written. If writing fails partway, or the process dies during it, the file is left empty or half-written. The next read then silently returns no schedulers, and every saved schedule is lost. Callers also cannot tell that the save failed, because errors are only printed.

A save should either fully replace the stored list or leave the previous one untouched. The caller should be able to find out whether the new list actually took effect. The stored format must stay as it is.

Today `saveSchedulers` opens a `FileOutputStream` directly on `schedulers.s` and wraps it in an `ObjectOutputStream`. Opening that stream truncates the existing file at once. Only after that does `writeObject(schedulers)` run. The `file.exists()` / `createNewFile()` check comes after the stream is already open, so it never does anything. The stream has already created or emptied the file.

If `writeObject` throws, the exception is caught and printed, and the method returns normally. The stream is not closed on that path either. Its documented cause is a non-serializable object somewhere in a `Scheduler`. A full disk, or the process being killed mid-write, leaves the file in a similar state.

The damage shows up on the read side. `loadSchedulers` turns any `IOException` into an empty list. So after a failed save, every later call sees no schedulers at all, not the old list. `hasEnabledScheduler` and `hasLoopingScheduler` then answer false. The boot receiver and the memory card probably make their decisions from those answers.

Take an example. The file holds two schedulers, one of them enabled, and a third one fails to serialize during the next save. Under the present lines, `schedulers.s` is truncated and then holds only a stream header plus partial data. `loadSchedulers` hits a stream exception and returns an empty list, so `hasEnabledScheduler` is false. The caller believes the save went through.

Under the new lines, the partial data lands in `schedulers.s.tmp`, which is deleted. `schedulers.s` still holds the two original schedulers, `hasEnabledScheduler` stays true, and `saveSchedulers` returns false. With a normal list of two schedulers, both versions end with the same serialized `ArrayList` in `schedulers.s`. The new one also returns true.

The usual fix is write-then-rename. I serialize into a sibling file, `schedulers.s.tmp`, in the same data directory and close it. Only when that fully succeeds do I rename it onto `schedulers.s`. A rename within one directory replaces the target in a single step on the platform's filesystems. So a reader sees either the complete old list or the complete new one, never a half-written stream.

I considered the narrower option of keeping a backup copy and restoring it on failure. I rejected it because it still leaves a window where the main file is broken. It also needs recovery logic in `loadSchedulers`. The temp-file approach keeps the read path and the exact bytes of `schedulers.s` unchanged, which matters because existing installs already have that file.

Failure handling comes next. The output stream is now closed in a `finally` block if the normal `close()` was not reached, so the handle no longer leaks on error. If writing failed, or if `renameTo` returns false, the temp file is deleted and the method returns false. I do not fall back to deleting `schedulers.s` and retrying the rename, since that would reopen the very window this change closes. The useless `exists()`/`createNewFile()` check goes away, because the stream creates the temp file itself. The unused `items` string stays; it is not what this task is about.

Changing the return type from void to boolean is the only signature change. Scheduler and SchedulerTimeView call `saveSchedulers` as a plain statement, so they compile unchanged and may ignore the result. Callers that care can now react to a false. The comment on `saveSchedulers` currently says the caller gets no sign of failure, which becomes false, so I rewrite it. The file header also says everything lives in a single `schedulers.s`; I extend it to mention the temporary file.

One edge case is a stale `schedulers.s.tmp` left by a crash between write and rename. It is harmless: nothing reads it, and the next save opens it with a truncating stream and overwrites it. Another is a first save when no `schedulers.s` exists. The rename simply creates it, and `schedulersFileExists` becomes true only after the complete list is in place.

A test should check three things. First, saving a list returns true and `loadSchedulers` gives it back. Second, a save that throws during serialization returns false, leaves the previously saved list loadable with the same size, and leaves no temp file behind. Third, saving into a directory with no prior file still works.

@@ -2,7 +2,8 @@
  * Stores the list of Scheduler objects with Java serialization in a single schedulers.s file under
  * SettingsStore's data directory, and answers queries by reading that file back. Every query
  * method deserializes the whole list again, so the queries see a change only after saveSchedulers
- * has written it.
+ * has written it. A save is first written to schedulers.s.tmp in the same directory and only then
+ * renamed over schedulers.s, so readers never see a partially written list.
  */
 package app.clean.master.cleaner.utils;
 
@@ -26,12 +27,14 @@
 
 public class SchedulerStorage {
     /**
-     * Replaces the file's contents with the whole list. Scheduler and the objects it holds must be
-     * Serializable, otherwise writeObject fails with an IOException. Every I/O failure is only
-     * printed, so the caller gets no sign that the write failed.
+     * Replaces the file's contents with the whole list. The list is written to a temporary file
+     * first, which takes the place of schedulers.s by a rename only once it is complete, so a failed
+     * or interrupted write leaves the previously saved list untouched. Scheduler and the objects it
+     * holds must be Serializable, otherwise writeObject fails with an IOException. I/O failures are
+     * printed and reported by returning false; true means the new list is in place.
      */
-    public static void saveSchedulers(Context context, ArrayList<Scheduler> schedulers){
-        ObjectOutputStream oos;
+    public static boolean saveSchedulers(Context context, ArrayList<Scheduler> schedulers){
+        ObjectOutputStream oos = null;
 
         String items = "";
         for (Scheduler t : schedulers) {
@@ -39,19 +42,34 @@
         }
 
         File file = new File(SettingsStore.getDataDir(context) + "/schedulers.s");
+        File temp = new File(SettingsStore.getDataDir(context) + "/schedulers.s.tmp");
+        boolean written = false;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
-            if (!file.exists()){
-                    file.createNewFile();
-                }
+            oos = new ObjectOutputStream(new FileOutputStream(temp));
             oos.writeObject(schedulers);
 
             oos.close();
+            oos = null;
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
